In the cron check dialog, the expression is typed into a plain text box that says nothing about it. Fields in a cron expression are positional, so a missed space or an extra value shifts the meaning of everything after it, and this is hard to spot by eye. Please have the dialog show how many fields the expression currently has, kept up to date as the text changes.

The expression input is a bare JTextField of 30 columns added to the panel, and the layout goes straight on to the next row. Nothing reacts to what is typed. Cron gives each whitespace-separated value its meaning by position, so the most common slip, two values run together or one too many, leaves text that looks almost right. Someone who means "0 12 * * *" and types "0 12 ** *" sees nothing to tell them apart except one missing gap.

I want to show a count and not a verdict. Cron dialects differ in how many fields they take, and which one the node accepts is decided elsewhere, so a message such as "too few fields" would be a guess that could contradict the real validation. A plain number is true in every dialect, and the user knows how many they meant to write. A list of ready-made expressions would run into the same dialect question, and it would not help with an expression typed by hand.

The count belongs directly under the input. After the text field is added, the constraints still point at its column with a weight of 1 and horizontal fill, so moving down one row and adding a JLabel lines it up with the field. The code that follows already advances the row and resets the column and weight, so the next labelled row simply lands one lower. The one thing this makes untrue is the comment saying that rows use three columns, since the count row fills only the last; that comment should speak of labelled rows.

For the trigger I prefer a DocumentListener to an action listener on the text field, because an action event fires on Enter, not on each keystroke. The document also reports changes made through setText, so an expression put into the field by code is counted in the same way as a typed one. An empty field that stays empty may produce no event at all, so the label has to start out correct, at "0 fields". The listener only reads the text and sets the label; it never touches the document, so it cannot trigger itself.

Counting needs care at the edges. Splitting an empty string in Java yields one element, so blank text has to be handled separately: after trimming, both "" and a few spaces give "0 fields". Runs of spaces or tabs count as one separator, and leading or trailing blanks are ignored. With that, "0 12 * * *" shows "5 fields", "0 12 ** *" shows "4 fields" and a single "0" shows "1 field", where today all three show nothing. A test should pin those values, plus the label after the text is replaced and after it is cleared. The expression text itself is left exactly as entered.

@@ -22,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -48,7 +50,7 @@
 		JPanel panel = new JPanel(new GridBagLayout());
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
-		// Rows use three columns: an east-anchored label, the checkbox or a blank spacer, and a
+		// Labelled rows use three columns: an east-anchored label, the checkbox or a blank spacer, and a
 		// horizontally stretching input.
 		GridBagConstraints c = new GridBagConstraints();
 		c.insets = new Insets(2, 2, 2, 2);
@@ -77,6 +79,36 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 		expression = new JTextField(30);
 		panel.add(expression, c);
+		// Cron fields are positional, so a missing or extra one shifts the meaning of the rest. The
+		// count sits right under the input, in the same column. It is only a hint and judges nothing,
+		// as the number of fields expected depends on the cron dialect.
+		c.gridy++;
+		JLabel fieldCount = new JLabel("0 fields");
+		panel.add(fieldCount, c);
+		// Document events cover typing, pasting and setText alike.
+		expression.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateCount();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateCount();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateCount();
+			}
+
+			private void updateCount() {
+				String text = expression.getText().trim();
+				// Splitting an empty string yields one element, so blank text is handled apart.
+				int count = text.isEmpty() ? 0 : text.split("\\s+").length;
+				fieldCount.setText(count == 1 ? "1 field" : count + " fields");
+			}
+		});
 		c.gridy++;
 		c.gridx = 0;
 		c.weightx = 0;
